The screen that lists the users who liked a post always has the same fixed title, so it never tells how many likes the post has. The list arrives page by page, so its length does not answer that either. A screen that opens this one often knows the number already. Let it optionally hand that number over with the post id, and show it in the title beside the existing text, formatted for the user's locale. The title should not show fewer likes than there are users loaded. Callers that pass only the post id must see the same title as today.

Today `onViewCreated` calls `setTitle` on the host activity with `R.string.activity_title_post_likers`, and `showLikers` only hands the items to the adapter. `Args` carries nothing but `postId`. The title is therefore the same for a post with three likes and for one with several thousand. The header comment says that the first page loads when the view is created and that later pages load by index, so the length of the list is not a usable total either until everything has been loaded.

The count has to come from somewhere, and I see two candidates. One is `items.size` in `showLikers`, which needs no new input. With paging, however, that would present the size of what happens to be loaded as if it were the total, and the number would climb while the user scrolls. The other is the caller, which probably displays a like count next to the post and can pass it along. I take the caller's number as the main source and use `items.size` only as a lower bound.

So `Args` gets a second property, `likesCount: Int? = null`. The default matters because `ScreenNavigator` builds `PostLikersFragment.Args(postId)` with one argument, and that call must keep compiling and behaving as it does. A nullable `Int` is something `@Parcelize` handles without a custom parceler. I prefer null over a marker such as -1, because "unknown" then cannot be confused with a real number, and the code that reads it has to deal with the missing case explicitly.

When `likesCount` is null, the title stays the plain string resource, even after pages have arrived. I deliberately do not fall back to `items.size` there, since nothing would tell the user that the number is only a partial one. When a count is present, the title becomes the same string followed by the count in parentheses. This needs no new string resource, so no translation has to change. The digits go through `NumberFormat.getIntegerInstance()`, which applies the grouping of the default locale.

The number handed over can be stale by the time the list loads. If the caller says 12 and `showLikers` then receives 20 users, a title showing 12 above 20 rows would contradict itself. For that reason I take the larger of the known count and the loaded count every time `showLikers` runs. In that stale case the shown number can still grow as more items arrive, and it can drop again if a reload delivers a shorter list. I accept this, because it only happens when the passed count was already too low, and remembering the highest value would keep likes that have since been withdrawn.

Take a post with id 42 that has 1280 likes, in a US English locale. Under the present lines the title is just the text of `activity_title_post_likers`, before and after the list arrives. With `Args(42, 1280)` the title is that text followed by `(1,280)` as soon as the view is created. It stays so when `showLikers` receives, say, 20 users, because 1280 is the larger number. With `Args(42)` both moments give the plain text, exactly as now.

Zero needs a decision as well. With `Args(42, 0)` and nothing loaded, the larger number is 0, and a bare `(0)` in the title adds little, so I show the plain title for anything that is not positive. If three users then turn up after all, the title shows `(3)`. The same rule covers a negative count passed by mistake without a separate check.

Touching the title from `showLikers` introduces a risk that the method does not have now. It currently only updates the adapter, whereas loading is probably asynchronous, so a result may arrive after the view has been destroyed. `requireActivity()` would throw if the fragment were detached by then, and an activity that is still alive might already show another screen's title. I therefore return early when the fragment's `view` is null. Inside `onViewCreated` the view is already set, so the first title is not affected by this check.

Both moments go through one private method, so the rule for choosing the title exists only once. The existing remark that the title belongs to the host activity moves there with the call. I set the initial title before `presenter.load()`, as now, so the known count is visible while the first page is still on its way. The header comment should also mention the optional count, because it describes what the arguments contain.

A test should pin down the plain title for `Args(42)`, both initially and after `showLikers`. It should also check the title with a count larger than the list, with a count smaller than the list, and with zero and an empty list. One more case should call `showLikers` after the view is destroyed and check that nothing throws and that the activity title is unchanged. Expected strings should be built with a fixed locale, because the grouping separator differs between locales. `ScreenNavigator` still has to pass a count before users see a number, and that is a separate step.

@@ -2,7 +2,8 @@
  * Shows the users who liked one post as a paged list. The post id comes from the fragment
  * arguments and feeds a lazily built presenter. Each row's click, action click and button type go
  * to that presenter, which sends users back through showLikers. The first page loads when the view
- * is created, refresh reloads it, and later pages load by index.
+ * is created, refresh reloads it, and later pages load by index. The arguments may also carry the
+ * number of likes the caller already knows, which is then shown in the title of the host activity.
  */
 package jp.bralevio.android.core.postliker
 
@@ -28,6 +29,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import app.support.readArgs
+import java.text.NumberFormat
 
 class PostLikersFragment : BaseListFragment(), PostLikersView {
 
@@ -59,13 +61,20 @@
         )
     }
 
+    /**
+     * [likesCount] is the total number of likes as far as the caller knows it. Leave it null when
+     * the number is unknown; the title then shows no number, however many users are loaded.
+     */
     @Parcelize
-    class Args(val postId: Long) : Parcelable
+    class Args(
+        val postId: Long,
+        val likesCount: Int? = null
+    ) : Parcelable
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is set on the host activity, not on the fragment.
-        requireActivity().setTitle(R.string.activity_title_post_likers)
+        // Nothing is loaded yet, so only the count from the arguments can appear in the title.
+        updateLikersTitle(loadedCount = 0)
         presenter.load()
     }
 
@@ -87,5 +96,33 @@
 
     override fun showLikers(items: List<User>) {
         listAdapter().setData(items)
+        updateLikersTitle(loadedCount = items.size)
+    }
+
+    /**
+     * The title is set on the host activity, not on the fragment. Users can arrive after the view
+     * is destroyed; the title may then belong to another screen, so it is left alone.
+     */
+    private fun updateLikersTitle(loadedCount: Int) {
+        if (view == null) return
+
+        val host = requireActivity()
+        val likesCount = getLikesCountForTitle(loadedCount)
+        if (likesCount == null) {
+            host.setTitle(R.string.activity_title_post_likers)
+        } else {
+            val title = host.getString(R.string.activity_title_post_likers)
+            val formattedCount = NumberFormat.getIntegerInstance().format(likesCount.toLong())
+            host.title = "$title ($formattedCount)"
+        }
+    }
+
+    /**
+     * Returns the number to show in the title, or null for a title without a number. The count from
+     * the arguments can be out of date, so it is never shown lower than the number of loaded users.
+     */
+    private fun getLikesCountForTitle(loadedCount: Int): Int? {
+        val knownCount = args.likesCount ?: return null
+        return maxOf(knownCount, loadedCount).takeIf { it > 0 }
     }
 }
